In the lost-and-found list, the side drawer can narrow the list to "lost" or to "found" entries, but it gives no way back. Once one kind is confirmed, the screen keeps asking only for that kind. The only way to see every entry again is to leave the screen and open it anew. Tapping the chosen option again does nothing visible, and confirming afterwards changes nothing. Users should be able to clear the filter from the drawer, so that confirming with no option chosen shows entries of both kinds again, as the screen does when it first opens.

The filter works in two steps. The tv_lost and tv_get click handlers only stage a choice: each puts true in its own tag and false in the other, then swaps the backgrounds. The tv_true handler then copies the staged choice into type and reloads from page 1. Both click handlers always set their own tag to true, so there is no staged state in which neither option is chosen once the user has touched either one. In tv_true, the two ifs only ever assign "0" or "1". When neither tag is TRUE they leave type alone. The field comment already states the result: once set, type is never cleared back to empty.

The empty value is a valid request, not an edge case. type starts as "", and the first getMissData on resume sends it, so the server already treats "" as "both kinds". The screen can show the unfiltered list. The drawer simply has no way to return to it.

Take a concrete case under the present lines. The user confirms "lost", so type is "0". Later they reopen the drawer, tap tv_lost again and confirm. The tap sets tv_lost's tag to true again, tv_true sets type to "0", and the reload still sends type=0. Tapping tv_get instead only swaps to "1". No sequence of taps produces "".

The most natural fix follows the staging model already in place. Tapping an option that is already staged unstages it. Each click handler reads its own tag, negates it, and stores the result. The other option's tag still goes to false, because the two are mutually exclusive. The tapped option's background now follows the new state: the filled drawable when staged, and the stroke drawable when not. These are the same drawables the drawer-close listener uses for the unselected look. In tv_true, the two ifs become an if / else-if / else, with the final branch setting type to "".

I considered adding a third "all" option, but the drawer's layout and drawables only cover two choices, and a toggle needs no new view. I also considered clearing the filter in tv_cancel. That would change what cancel means, which today is "discard the staged change". That behaviour is what the close listener implements, and it should stay.

The new else branch must not misfire when the user confirms without tapping anything. After any close, the drawer listener resets both tags to mirror type. That listener is probably wired to the drawer's closed event, including the programmatic close in tv_true. Before the drawer has ever closed, both tags are null while type is "", which also reads as "neither". So an untouched confirm always finds the tags matching type, and the new logic keeps type unchanged, just as the present comment promises. If type is "1", the tags hold false and true, the else-if picks "1", and nothing changes. The close listener needs no change: with type "" it sets both tags false and both stroke backgrounds, which is the correct look for "no filter".

Now the new behaviour for the same case. type is "0", the user taps tv_lost. lostSelected becomes false, both tags are false, and tv_lost shows the stroke background. On confirm, neither tag is TRUE, type becomes "", and getMissData(true) reloads page 1 with type empty, listing both kinds. Another case: the user taps tv_lost, then tv_get, then tv_get again. The tags end as false and false, and confirm yields "". Tapping tv_lost twice before confirming also leaves nothing staged, unless tv_lost was staged before the first tap. The field comment on type and the comment in tv_true have to be rewritten, because both describe the old "never clears" behaviour.

A test should confirm "lost" first and assert that the request carries type=0. It should then reopen the drawer, tap tv_lost again, confirm, and assert that the next request carries an empty type and starts at pageNum 1. It should also check that confirming with no taps after a confirmed "found" still sends type=1. Finally, it should check that both tv_lost and tv_get hold a false tag after the drawer closes on an empty type.

@@ -68,8 +68,9 @@
      */
     private int pageNum = 1;
     /**
-     * Confirmed filter sent as the type parameter; "0" comes from tv_lost and "1" from tv_get, and
-     * once set this code never clears it back to empty.
+     * Confirmed filter sent as the type parameter; "0" comes from tv_lost, "1" from tv_get, and
+     * "" (the starting value) asks for both kinds. Confirming with neither option staged returns
+     * it to "".
      */
     private String type = "";
     /**
@@ -161,11 +162,13 @@
             @Override
             public void onClick(View v) {
                 // Only stages the choice in the view tags and swaps backgrounds; no request is
-                // made until tv_true is tapped.
-                tv_lost.setTag(true);
+                // made until tv_true is tapped. Tapping the staged option again unstages it, so
+                // confirming with neither option staged goes back to the unfiltered list.
+                boolean lostSelected = !Boolean.TRUE.equals(tv_lost.getTag());
+                tv_lost.setTag(lostSelected);
                 tv_get.setTag(false);
 
-                tv_lost.setBackground(getResources().getDrawable(R.drawable.shape_8_corner_ebf5ee));
+                tv_lost.setBackground(getResources().getDrawable(lostSelected ? R.drawable.shape_8_corner_ebf5ee : R.drawable.shape_8_stroke_8cc63f));
                 tv_get.setBackground(getResources().getDrawable(R.drawable.shape_8_stroke_ff9900));
             }
         });
@@ -173,11 +176,12 @@
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean getSelected = !Boolean.TRUE.equals(tv_get.getTag());
                 tv_lost.setTag(false);
-                tv_get.setTag(true);
+                tv_get.setTag(getSelected);
 
                 tv_lost.setBackground(getResources().getDrawable(R.drawable.shape_8_stroke_8cc63f));
-                tv_get.setBackground(getResources().getDrawable(R.drawable.shape_8_corner_f7f3e7));
+                tv_get.setBackground(getResources().getDrawable(getSelected ? R.drawable.shape_8_corner_f7f3e7 : R.drawable.shape_8_stroke_ff9900));
             }
         });
 
@@ -191,13 +195,18 @@
         tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // If neither tag holds TRUE, for example when the drawer is confirmed with no tap,
-                // Boolean.TRUE.equals fails for both and type keeps its previous value.
+                // If neither tag holds TRUE, type goes back to "" and both kinds are listed.
+                // Example: type is "0" and the user taps tv_lost again before confirming. A
+                // confirm with no tap finds the tags the drawer listener restored from type, so
+                // type keeps its previous value.
                 if (Boolean.TRUE.equals(tv_lost.getTag())) {
                     type="0";
                 }
-                if (Boolean.TRUE.equals(tv_get.getTag())) {
+                else if (Boolean.TRUE.equals(tv_get.getTag())) {
                     type="1";
+                }
+                else {
+                    type="";
                 }
 
                 drawer.closeDrawer(Gravity.END);
